The search screen only ever shows nearby roads. It locates the device once, runs a fixed "道路" search around the fix and lists the results. The keyword box at the top does nothing, so the user cannot look for a 小区, 大厦 or 学校 as the screen title promises. The screen should search near the located point for whatever the user types, and fall back to roads while the box is empty. Each new search should replace the list rather than add to it, and results for an older keyword must not show up under a newer one.

Today `initData` sets the title to "小区/大厦/学校", shows the loading indicator, starts the location client and attaches a `POIAdapter` over `list`. When a fix arrives, the listener stores the city, stops location, builds a `LatLonPoint` and calls `doSearchQuery(pos)`. That method always builds `new PoiSearch.Query("道路", "", "")`. `mKeywordText` is bound by ButterKnife but nothing reads it. The screen therefore offers a text box that has no effect, and it can only list roads, which contradicts its own title.

The second weakness shows up once more than one search can run. `onPoiSearched` does `list.addAll(poiResult.getPois())` and never clears `list`. Its comment says so: accepted items are appended without clearing earlier entries. With a single search per screen that is harmless. As soon as the keyword drives the search, every new keyword would pile its results under the previous ones. So the list has to be emptied when a new search is sent, and the accepted result has to replace the contents rather than extend them.

The change lets the text in `mKeywordText` become the query string, centred on the last fix, and lets each search replace the list. I want typing to trigger the search without the user pressing anything. Firing a network request on every keystroke would be wasteful, though, and would produce many overlapping queries. I attach a `TextWatcher` whose `afterTextChanged` removes any pending search and re-posts a `Runnable` on a `Handler` with a 500 ms delay. Only the text that is still there when typing pauses gets searched. I considered searching only on an IME action. The screen has no search button, and an auto-complete field suggests live results, so the delay-based approach fits better.

The runnable needs a centre. So far the fix only lived as a local `pos` in the listener, so I keep it in a field, `searchCenter`. It is set in the success branch of `onLocationChanged` and stays null until then. If the user types before the first fix, or after the fix failed, the runnable has nothing to search around. It shows a short message instead of silently doing nothing. This matters because the failure branch stops location and nothing restarts it, so without the message a typed keyword would just appear to be ignored.

The keyword comes from a small helper that trims the box's text. It returns the default "道路" when the result is empty, so the screen behaves exactly as today until the user types. Clearing the box afterwards brings back the road list. I keep the single-argument `doSearchQuery(LatLonPoint)`, because it is protected and a subclass could rely on it. It now simply delegates with the default keyword, so its behaviour is unchanged. The new two-argument form carries the keyword into `PoiSearch.Query`. Page size 20, page 0 and the 5000 radius bound with distance sorting all stay as they are.

The location listener also changes slightly. When the fix arrives it searches with the current keyword instead of always "道路". A user who typed "学校" while the loading indicator was up gets 学校 results from the first search, not roads. The listener also cancels any pending debounced search before searching, since the search it starts already covers the current text. Without that, a keystroke just before the fix would cause a second identical request half a second later.

Inside `doSearchQuery`, I clear `list` and notify the adapter only in the non-null-centre branch, right before the request goes out. A null centre still just replaces `query` without sending anything, as its comment says, and leaves the list alone. Clearing at send time rather than at result time means a failed search (an error code other than 1000) no longer leaves the previous keyword's results on screen under a new keyword. The user sees an empty list plus the existing "对不起没有搜索到相关数据" message, which is honest.

Stale results are already handled by the `poiResult.getQuery().equals(query)` check. Each search assigns a fresh `query`, so a slow reply for "学" that lands after the search for "学校" has gone out is dropped. That guard is exactly what live search needs, so I keep it and only update its comment to say why it matters now. In the accepted branch I clear again before adding, so the list holds exactly one result set even if something slipped in. I guard against a null `getPois()`. If the accepted result is empty I show the same "no data" message the error branches use. Today an empty page simply produces an empty list with no feedback.

Ordering in `initData` needs one adjustment. The adapter used to be created after `startLocation`. `doSearchQuery` now calls `adapter.notifyDataSetChanged()`, so the adapter must exist before any search can run. I move the adapter setup above the location start and register the text watcher there as well. I also rewrite the adapter comment, which still says the list is appended to. The location client creation and the comment about the loading indicator being hidden by the listener stay as they are.

`onDestroy` must also cancel the pending runnable. Otherwise a keystroke just before leaving the screen could post a search that runs after the activity is gone, creating a `PoiSearch` with a destroyed context and calling into dead views. Removing the callbacks first, then tearing down the location client as before, covers that.

Here is an example of the difference. The fix lands and the box is empty. Today the list fills with up to 20 "道路" items. With the change it is the same: the keyword helper returns "道路", and page 0 with size 20 is requested. Now the user types "学校" and pauses. Today nothing happens; the road list stays. With the change, about 500 ms after the last keystroke the list is cleared, a query for "学校" within 5000 of the fix goes out, and its results replace the roads. If the user then deletes the text, the road search runs again and replaces the 学校 results instead of being appended after them.

A second example is typing before the fix. The user enters "大厦" while the loading indicator is still showing. The debounced runnable finds `searchCenter` null and shows the "location not finished" message. When the fix arrives, the listener searches "大厦" directly. Today the typed text would be ignored and roads would be listed.

Nothing outside the class needs to change. The launching screen starts this activity by class, and `backPressed` keeps its name and behaviour, so the generated binding still works. `KEY_POI` and `RESULT_POI` are untouched. Worth pinning down in a test: an empty or whitespace-only box searches "道路". A new keyword replaces rather than extends the list. A result whose query is not the latest is ignored. Typing with no fix shows the message and sends no request. Destroying the activity with a pending search leaves no search running.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +59,29 @@
     private String city = "";
     private ArrayList<PoiItem> list = new ArrayList<>();
     private POIAdapter adapter;
+    /**
+     * Centre of the last successful location fix; null until the first fix arrives.
+     */
+    private LatLonPoint searchCenter;
+    /**
+     * Searched while the keyword box is empty.
+     */
+    private static final String DEFAULT_KEYWORD = "道路";
+    /**
+     * Pause after the last keystroke before a keyword search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchCenter == null) {
+                showMessage("定位尚未完成，请稍后再搜索");
+                return;
+            }
+            doSearchQuery(searchCenter, currentKeyword());
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -75,14 +102,44 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         title.setText("小区/大厦/学校");
         showLoading();
+        // The adapter receives the list that each search clears and onPoiSearched refills. It is
+        // attached before location starts so that every search has an adapter to notify.
+        adapter = new POIAdapter(this, list);
+        minputlist.setAdapter(adapter);
+        mKeywordText.addTextChangedListener(keywordWatcher);
         mLocationClient = new AMapLocationClient(getApplicationContext());
         // The loading indicator shown above is hidden by the location listener, whether the fix
         // succeeds or fails.
         MapUtils.getInstance().startLocation(mLocationClient, aMapLocationListener);
-        // The adapter receives the list that onPoiSearched later appends to.
-        adapter = new POIAdapter(this, list);
-        minputlist.setAdapter(adapter);
-
+
+    }
+
+    /**
+     * Restarts the search delay on every change, so only the text left after typing pauses is
+     * searched.
+     */
+    private final TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    };
+
+    /**
+     * The trimmed keyword box text, or the default road keyword when it is empty.
+     */
+    private String currentKeyword() {
+        String text = mKeywordText.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? DEFAULT_KEYWORD : text;
     }
 
     private int currentPage = 0;
@@ -95,10 +152,17 @@
      * 以定位点为中心进行周边道路搜索
      */
     protected void doSearchQuery(LatLonPoint center) {
+        doSearchQuery(center, DEFAULT_KEYWORD);
+    }
+
+    /**
+     * 以定位点为中心按关键字进行周边搜索
+     */
+    protected void doSearchQuery(LatLonPoint center, String keyword) {
         // Each call restarts at page 0 with a new query object, and from then on only results for
         // that object are accepted.
         currentPage = 0;
-        query = new PoiSearch.Query("道路", "", "");// 第一个参数表示搜索字符串，第二个参数表示 POI
+        query = new PoiSearch.Query(keyword, "", "");// 第一个参数表示搜索字符串，第二个参数表示 POI
         // 搜索类型，第三个参数表示 POI
         // 搜索区域（空字符串代表全国）
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
@@ -107,6 +171,9 @@
 
         // A null center skips the search entirely: the query is replaced, but no request is sent.
         if (center != null) {
+            // Results of the previous keyword are dropped as soon as a new search is sent.
+            list.clear();
+            adapter.notifyDataSetChanged();
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(poiSearchListener);
             // 设置搜索范围,以点为中心进行周边搜索
@@ -134,7 +201,11 @@
                 // Stopping after the first fix means one search runs for each start of location.
                 mLocationClient.stopLocation();
                 LatLonPoint pos = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
-                doSearchQuery(pos);
+                searchCenter = pos;
+                // This search already uses whatever was typed while locating, so a pending
+                // delayed search would only repeat it.
+                searchHandler.removeCallbacks(searchRunnable);
+                doSearchQuery(pos, currentKeyword());
             } else {
                 hideLoading();
                 mLocationClient.stopLocation();
@@ -154,10 +225,18 @@
                 if (poiResult != null && poiResult.getQuery() != null) {
                     // poi搜索的结果
                     if (poiResult.getQuery().equals(query)) {
-                        // A result for any other query object is ignored; accepted items are
-                        // appended without clearing earlier entries.
-                        list.addAll(poiResult.getPois());
+                        // A result for any other query object is ignored, so a slow reply for an
+                        // older keyword cannot show up under a newer one; accepted items replace
+                        // the list.
+                        list.clear();
+                        ArrayList<PoiItem> pois = poiResult.getPois();
+                        if (pois != null) {
+                            list.addAll(pois);
+                        }
                         adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            showMessage("对不起没有搜索到相关数据");
+                        }
                     }
                 } else {
                     // Reached when code 1000 comes with no result or no query; any code other than
@@ -210,6 +289,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // Guards against onDestroy running before initData has created the client.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
